Every entry point in `d_2` spells out its full error text twice, once for the Android log and once for the exception. The long text before the signature is also repeated in all of them. A correction can easily reach one copy and miss the other, leaving log and crash in disagreement. Each failure should state its text once, with the logged text, tag, exception type and exception message unchanged.

The constructor, `a()`, `iterator()`, `size()` and `contains(Object)` all have the same body: a `Log.e` call with the tag "[R8]" and a long literal, then a `throw new RuntimeException` with that literal again. Five bodies with two copies each make ten long strings, and all ten start with the same text up to "AbstractDirectedNetworkConnections$1: ". Only the signature at the end differs from one body to the next. Nothing ties the two copies in a body together, so a slip in one would compile and go unnoticed until someone compared a log line with a crash.

I want each body to hold only what is specific to it, which is the signature. A small private static method, `logMissingMethod`, can put the shared text in front of the signature, log the result under the same tag and return it. The body then throws a `RuntimeException` built from the returned string. The log and the exception share a single value, so they cannot drift apart. The method has to be static in spirit anyway, since it uses no instance state and the constructor calls it on an object that never finishes construction.

I considered having the helper build the exception, or throw it outright. If it threw, the methods with return types would still need a `throw` or a `return` after the call to satisfy the compiler. If it built the exception, the top stack frame would become the helper instead of `size()` or `contains(Object)`, and that frame is useful when reading a crash. Returning the message keeps `new RuntimeException` in the method that fails, so the trace still starts there. A string constant for the shared prefix alone would shorten the literals, but each signature would still be written twice.

Take `size()`. Today it logs "Shaking error: Missing method in com.google.common.graph.AbstractDirectedNetworkConnections$1: int size()" and throws with a second literal of the same text. Afterwards it passes "int size()" to the helper, which produces that same string for both uses. `contains(null)` ignores its argument now and still will: it ends in the message finishing with "boolean contains(java.lang.Object)". The order also holds, because the argument of the exception's constructor is evaluated first, so the log entry is written before the exception exists.

The two iterator methods deserve care, since their signatures differ only in return type: `a()` reports `com.google.common.collect.UnmodifiableIterator` and `iterator()` reports `java.util.Iterator`. Swapping them would compile without complaint. A test should therefore pin the complete exception message rather than a fragment, and check that exactly one error entry with the tag "[R8]" and equal text is logged. The constructor is the easy one to exercise directly. The other four need an instance, and the constructor always throws, so a test would probably have to create one without running it. No signature or visibility changes, so callers need no adjustment.

@@ -19,9 +19,7 @@
     * the logging and throw follow it.
     */
    d_2(AbstractDirectedNetworkConnections connections) {
-      Log.e("[R8]",
-              "Shaking error: Missing method in com.google.common.graph.AbstractDirectedNetworkConnections$1: void <init>(com.google.common.graph.AbstractDirectedNetworkConnections)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.AbstractDirectedNetworkConnections$1: void <init>(com.google.common.graph.AbstractDirectedNetworkConnections)");
+      throw new RuntimeException(logMissingMethod("void <init>(com.google.common.graph.AbstractDirectedNetworkConnections)"));
    }
 
    /**
@@ -29,9 +27,7 @@
     * before producing one.
     */
    public UnmodifiableIterator a() {
-      Log.e("[R8]",
-              "Shaking error: Missing method in com.google.common.graph.AbstractDirectedNetworkConnections$1: com.google.common.collect.UnmodifiableIterator iterator()");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.AbstractDirectedNetworkConnections$1: com.google.common.collect.UnmodifiableIterator iterator()");
+      throw new RuntimeException(logMissingMethod("com.google.common.collect.UnmodifiableIterator iterator()"));
    }
 
    /**
@@ -39,9 +35,7 @@
     */
    @Override
    public Iterator iterator() {
-      Log.e("[R8]",
-              "Shaking error: Missing method in com.google.common.graph.AbstractDirectedNetworkConnections$1: java.util.Iterator iterator()");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.AbstractDirectedNetworkConnections$1: java.util.Iterator iterator()");
+      throw new RuntimeException(logMissingMethod("java.util.Iterator iterator()"));
    }
 
    /**
@@ -50,9 +44,7 @@
     */
    @Override
    public int size() {
-      Log.e("[R8]",
-              "Shaking error: Missing method in com.google.common.graph.AbstractDirectedNetworkConnections$1: int size()");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.AbstractDirectedNetworkConnections$1: int size()");
+      throw new RuntimeException(logMissingMethod("int size()"));
    }
 
    /**
@@ -61,8 +53,17 @@
     */
    @Override
    public boolean contains(Object obj) {
-      Log.e("[R8]",
-              "Shaking error: Missing method in com.google.common.graph.AbstractDirectedNetworkConnections$1: boolean contains(java.lang.Object)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.AbstractDirectedNetworkConnections$1: boolean contains(java.lang.Object)");
+      throw new RuntimeException(logMissingMethod("boolean contains(java.lang.Object)"));
+   }
+
+   /**
+    * Logs the error for the given method signature and returns the logged text, so the exception
+    * thrown by the caller carries the same message.
+    */
+   private static String logMissingMethod(String signature) {
+      String message = "Shaking error: Missing method in com.google.common.graph.AbstractDirectedNetworkConnections$1: "
+              + signature;
+      Log.e("[R8]", message);
+      return message;
    }
 }
